In the resume's work-experience rows, a job with a start date but no end date shows a range that trails off after the dash, which looks like missing data. Let the hosting screen supply wording for such ongoing jobs. Screens that supply none should look as they do now.

The row's date range is the formatted start, then " - ", then the formatted end, and a null on either side becomes an empty string. For a job the person still holds, the range simply stops after the dash. The view has no way to say anything better, and the same string is assembled twice: once for timeTv, and again for noReviewTimeTv, the text shown without the ring.

I want the wording to come from the host, so I add a nullable ongoingText property next to addItemClick. Hard-coding a phrase would change what every existing screen displays and would put a user-facing string into the view. An extra parameter on bindList is the other obvious route, but the fragment calls it from Java with two arguments, and a Kotlin default alone would not keep that call compiling. A property left at null keeps today's output. Unlike the click callbacks, it is consumed while a row is being filled, so it has to be set before binding, and its comment should say so.

The wording should apply only when a start exists. With neither date there is nothing to call ongoing, so that row keeps its bare " - ". Suppose the start formats as "2020.03", the end is null and the host sets "Present": the present lines give "2020.03 - ", the new ones give "2020.03 - Present". With ongoingText unset the result is still "2020.03 - ", and an entry that has an end date never uses the wording. This relies on a null endTime meaning the job is ongoing, which is probably how the model represents it but should be checked against the data.

Since both text views are meant to carry the same range, I have noReviewTimeTv reuse timeStr instead of repeating the fallback rule, so the two cannot drift apart. A test should bind a start-only entry with and without the ring and expect the wording in both views, then cover an entry with no dates, one with both, and a start-only entry with the property left null.

@@ -38,6 +38,11 @@
      * Called by the listener put on addLl in init; it is read on each tap.
      */
     var addItemClick: OnClickListener? = null
+    /**
+     * Shown in place of the end date for an entry that has a start date but no end date; null
+     * leaves the end blank. Read while rows are bound, so assign it before bindList.
+     */
+    var ongoingText: String? = null
 
     init {
         inflate(context, R.layout.layout_resume_work_experience, this)
@@ -117,11 +122,13 @@
         bindTextOrHide(cityNameTv, model.cityName)
         // A null type value or a missing description gives an empty string.
         bindTextOrHide(workTypeTv, CacheManager.INSTANCE.getHomeOption().getWorkModesDesc(model.type?.value) ?: "")
-        // When both start and end times are null this produces " - ".
+        // ongoingText stands in for a missing end only when there is a start, so when both start
+        // and end times are null this still produces " - ".
+        val missingEndText = if (model.startTime == null) "" else ongoingText ?: ""
         val timeStr = StringBuilder().apply {
             append(model.startTime?.formatDotYearMonth() ?: "")
             append(" - ")
-            append(model.endTime?.formatDotYearMonth() ?: "")
+            append(model.endTime?.formatDotYearMonth() ?: missingEndText)
         }
         timeTv.text = timeStr.toString()
         if (showRing) {
@@ -151,11 +158,7 @@
             noReviewTimeTv.visibility = View.VISIBLE
             // The same date range as timeTv is written here; this text shows without the ring,
             // while infoDotLl (with the ring) is hidden.
-            noReviewTimeTv.text = StringBuilder().apply {
-                append(model.startTime?.formatDotYearMonth() ?: "")
-                append(" - ")
-                append(model.endTime?.formatDotYearMonth() ?: "")
-            }.toString()
+            noReviewTimeTv.text = timeStr.toString()
         }
         // The separator shows only when both the work type and the city are visible.
         firstNodeView.visibility = if (workTypeTv.visibility == View.GONE || cityNameTv.visibility == View.GONE) View.GONE else View.VISIBLE
